The approval screen always opens on the pending tab. A caller that wants to show the approved list has no way to say so. This matters after an approval has just been handled, or when arriving from a place that is about the finished items: the user has to swipe over every time. Callers need a way to open the screen directly on the list for a given approval status. If the screen is already on top when asked again, it should switch to that list instead of stacking a second copy. Launches that do not ask for a list keep opening on the pending tab.

Right now initTab builds the pager in a fixed way. It adds two empty tabs to the TabLayout, then adds one fragment made with ApprovalListFragment.newInstance("1") and one made with newInstance("2"). It installs a FragmentPagerAdapter whose titles come from mTitles, and calls setupWithViewPager. Nothing in the activity reads the launching Intent, and setCurrentItem is never called, so the pager always starts at position 0, the "待审批" list. No caller can ask for position 1.

The root cause is that the only link between a status and a page is an implicit one. The literals "1" and "2" are written inline in the two add calls, and the only thing tying them to the titles is the order of those lines. To open "the list for status 2" I first need that link to exist somewhere the code can look up. So I introduce an mStatuses array next to mTitles. It holds {"1", "2"} in the same order, and the fragments are built by looping over it. The header comment already says titles and fragments are matched by index, so a third array matched the same way fits the existing convention. The comments on the class and on mTitles are updated to say that mStatuses shares that index.

For the entry point, callers pass the status string, not a tab index. The status is what the rest of the program already speaks, since it is the argument ApprovalListFragment.newInstance receives. An index would leak the tab order to every caller and silently break if the order ever changed. The status travels in an Intent extra under a public EXTRA_STATUS key. A static start(Context, String) method builds that Intent, so most callers never touch the key. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that asking again while the screen is already on top reuses that instance.

Reuse is why onNewIntent is overridden. It stores the new Intent with setIntent and then runs the same tab selection as a fresh launch. Both paths go through one helper that reads EXTRA_STATUS, maps it to a position with indexOfStatus, and calls setCurrentItem on dataBinding.viewPager. The helper reads dataBinding.viewPager rather than the local mViewPager from initTab, since that local only lives inside initTab. In initView the helper is called with getIntent() right after initTab(), once the adapter is attached. I pass false for smoothScroll so the screen does not visibly animate from the pending list to the approved list on open.

Unknown input is deliberately a no-op. indexOfStatus returns -1 for null or for any string not in mStatuses, and the helper only moves the pager when the index is 0 or more. Every existing launch has no extra, so it behaves exactly as today and lands on position 0. A wrong status also falls back to the pending tab instead of throwing.

Two examples. A launch with no extra: today the pager shows position 0, "待审批". With the new lines, getStringExtra returns null, indexOfStatus gives -1, nothing moves, and it is still "待审批". A launch through start(context, "2"): today that path does not exist, and any such Intent would still show position 0. With the new lines, indexOfStatus("2") returns 1, and setCurrentItem(1, false) opens on "已审批". A status of "3" gives -1 and stays on "待审批".

Next, the old addTab loop. It adds mTitles.length blank tabs, and its own comment admits that setupWithViewPager removes them and rebuilds the tabs from the adapter. It only adds work and confusion next to the new status loop, so the loop of empty tabs goes together with its comment. The tabs still come from getPageTitle as before, and getCount still returns the fragment list size, which now equals mStatuses.length, still 2.

I also considered saving the selected tab in onSaveInstanceState. ViewPager almost certainly already saves and restores its own current item as part of view state, because it has an id in the layout. That restore happens after onCreate, so a recreated activity probably returns to the page the user last had, overriding the Intent-based choice. That is the right priority, and I do not duplicate it. It should still be confirmed on a device by rotating while on the second tab after a launch with status "1".

The offscreen limit of 2 and BEHAVIOR_SET_USER_VISIBLE_HINT stay as they are. Jumping straight to position 1 therefore still keeps both fragments alive, and the pending list is created alongside the approved one. getItem still returns the instances held in mApprovalListFragments.

Nothing public is renamed. mTitles keeps its values and order, the status strings passed to the fragments are still exactly "1" and "2", and no other file references this activity, so adding a static start method breaks no caller. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes.

A test should pin down the following. Launching with no extra shows page 0. Launching via start with "2" shows page 1, and with "1" shows page 0. A status outside mStatuses, or a null one, leaves page 0 selected. Delivering a new Intent with "2" to a running instance switches to page 1 without creating a second activity. The fragment at each position receives the status at the same index of mStatuses, and the tab text at each position still matches mTitles.

@@ -1,9 +1,14 @@
 /*
  * Shows approval lists in two swipeable tabs, each holding an ApprovalListFragment built with the
- * status argument "1" or "2" and titled by the matching entry of mTitles. Titles and fragments are
- * matched by index, so both must keep the same length and order.
+ * status argument "1" or "2" and titled by the matching entry of mTitles. Titles, statuses and
+ * fragments are matched by index, so all must keep the same length and order. Callers can open the
+ * screen on a given list by passing its status through start or the EXTRA_STATUS extra.
  */
 package com.garvoza.workorder.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,10 +29,31 @@
 
     /**
      * Index 0 is the pending title and index 1 the approved one; getPageTitle reads them by
-     * position.
+     * position, in the same order as mStatuses.
      */
     private String[] mTitles = {"待审批", "已审批"};
+    /**
+     * Status passed to the fragment on each page; the position of a status is also the tab that
+     * EXTRA_STATUS selects.
+     */
+    private String[] mStatuses = {"1", "2"};
     private List<ApprovalListFragment> mApprovalListFragments = new ArrayList<>();
+
+    /**
+     * Status of the list to show when the screen opens; an unknown or missing value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ApprovalListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void doBeforeSetContentView() {
@@ -54,6 +80,7 @@
         dataBinding.toolbarHeader.tvTitle.setText("审批管理");
 
         initTab();
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -61,19 +88,45 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            dataBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTab() {
 
         TabLayout tabs = dataBinding.tabLayout;
         final ViewPager mViewPager = dataBinding.viewPager;
 
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter, taking
-        // each tab's text from getPageTitle.
-        for (int i = 0; i < mTitles.length; i++) {
-            tabs.addTab(tabs.newTab());
+        // setupWithViewPager below builds the tabs from the adapter, taking each tab's text from
+        // getPageTitle.
+        for (String status : mStatuses) {
+            mApprovalListFragments.add(ApprovalListFragment.newInstance(status));
         }
-
-        mApprovalListFragments.add(ApprovalListFragment.newInstance("1"));
-        mApprovalListFragments.add(ApprovalListFragment.newInstance("2"));
 
         // A limit of 2 keeps both fragments alive while switching, so neither list is destroyed
         // when the user swipes away.
